Product rows decode each picture from external storage at its full pixel size, however large the file is. A camera-sized photo can take tens of megabytes for one row, and if memory runs out while it is decoded, the failure gets past the row's error handling and can bring the screen down. Oversized pictures should be shown at a size that suits the screen, and a picture that still cannot be held in memory should give the usual "no image" placeholder. Pictures whose sides already fit within the screen width must keep their full resolution.

The row binder builds a path from the product image folder and the name in getProductImageName, then passes that path straight to BitmapFactory.decodeFile. No options go with it, so the bitmap always has as many pixels as the file. Nothing checks how large the picture is before the memory for it is requested.

Two kinds of bad picture are already dealt with. If the folder is missing, the placeholder is set, and if decodeFile returns null, the placeholder is set as well. What is left over is a perfectly valid file that is simply too big. That case does not come back as null; it either succeeds at great cost or fails with an OutOfMemoryError.

The second outcome is the worse one. The binding code sits in a try whose handler catches Exception, and OutOfMemoryError is an Error, so it passes straight through that handler and out of getView. The promise in the handler's comment, that the row is still returned, does not hold for this failure. One product with a large photo can therefore take down a list in which every other row is fine.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. At four bytes per pixel, the usual bitmap format, the present call asks for 48,000,000 bytes for that one row. Several such rows on screen together multiply the figure, and a scroll asks for it again each time a row is bound. On a device with a modest heap that is enough to fail.

The remedy is to learn the size first and decode only as much as is useful. BitmapFactory supports this directly: with inJustDecodeBounds set it reads the dimensions and allocates no pixels, and with inSampleSize set it produces a reduced bitmap without ever holding the full one. Decoding in full and scaling afterwards would not help, because the full allocation is the very step that fails.

I need a bound for the reduced size. The view's own measured width would be the tightest choice, but a freshly inflated row has not been laid out when it is bound, so its width is still zero. The screen width is already at hand in DisplyaWidth, refreshed at the top of the same binding, and a picture inside a row has little use for more pixels than that. It also adapts to the device, which a fixed number would not.

The bound applies to the longer side, not only to the width. A narrow but very tall image would otherwise slip through at full height. I double the sample size until the longer side divided by it no longer exceeds the bound. Powers of two are the right steps, since the decoder rounds other values down to one anyway, and a value rounded down would leave the picture larger than intended.

For the 4000 by 3000 photo at a bound of 1080, the sample size goes from 1 to 2, where the longer side is still 2000, and then to 4, where it is 1000 and the loop stops. The decoded bitmap is 1000 by 750 pixels, or 3,000,000 bytes instead of 48,000,000. For a picture of 600 by 400 the loop never runs, the sample size stays 1, and the result is the same 600 by 400 bitmap that the present call gives.

Sampling makes the failure much rarer but cannot rule it out, because the heap may be nearly full for reasons that have nothing to do with this list. So the second decoding step also catches OutOfMemoryError, prints it as the neighbouring handler does, and yields null. The binder already turns null into the placeholder, so the row ends up in a known state and a recycled one does not keep the previous product's picture.

I considered widening the outer handler to Throwable instead. That would stop the crash, but it would hide unrelated errors, and it would skip the placeholder and the text size step that follows it, leaving a recycled row with the wrong product's picture. It would also leave the waste in place for pictures that only just fit. Catching the one error, right where the pixels are allocated, is narrower and gives a better row. Switching to a two-byte pixel format is another option, but it only halves the cost and would lose transparency.

A file that is missing or is not an image at all leaves the reported width and height without a positive value after the first step. In that case there is nothing to sample, so I return null at once and the placeholder appears, as it does now. A file with a readable header but damaged contents gets past the first step, and whatever the second decode returns is handled as today: null means the placeholder. The missing folder also keeps its present outcome, although both routes now meet in a single placeholder branch.

There are two costs to accept. Each bound picture is now opened twice, but the first read needs only the header, and building far fewer pixels should more than repay it for large files. The other is that a picture above the bound has smaller intrinsic dimensions than before. If the row layout gives the image view a fixed size, which is probably so for a list row, nothing moves; if it wraps its content, a large picture could appear smaller, so the layout still has to be checked.

The comments have to keep pace. The one above the picture code names decodeFile as the thing that may fail to read a file, and that role passes to the new helper. The comment on DisplyaWidth should mention its second purpose, the class description should say that large pictures are reduced, and the handler's comment should say that running out of memory on a picture is answered elsewhere.

I keep the sample size calculation as a small static method with package access, so that a plain unit test can reach it without any image files. Such a test should pin 1 for 600 by 400 at 1080, 1 for a longer side of exactly 1080, 4 for 4000 by 3000, and the same 4 with width and height swapped. A device test could then bind a row to an oversized file and check that neither side of the resulting bitmap exceeds the screen width, and bind a recycled row to an unreadable file and check for the placeholder.

@@ -3,7 +3,9 @@
  * flag, the name, the quantity, a line total of quantity times MRP, and a picture from external
  * storage. addAll replaces the data list wholesale and clearAll empties it. Both end with
  * notifyDataSetChanged so the list reads getCount and getView again. getView reuses recycled rows
- * through a tagged ViewHolder and enlarges text on an 800-pixel-wide screen.
+ * through a tagged ViewHolder and enlarges text on an 800-pixel-wide screen. A picture with a side
+ * longer than the screen is wide is decoded at a reduced size, and one that still does not fit in
+ * memory is replaced by the placeholder.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -37,7 +39,8 @@
     private LayoutInflater infalter;
     Display display;
     /**
-     * Screen width in pixels, refreshed on each getView call and read only there.
+     * Screen width in pixels, refreshed on each getView call and read only there. It decides
+     * whether the text is enlarged and limits the size at which product pictures are decoded.
      */
     int DisplyaWidth;
     private ArrayList<SchemeProductListModel> data = new ArrayList<>();
@@ -89,6 +92,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds how far a picture has to be reduced while it is decoded. Only powers of two are
+     * returned, because BitmapFactory rounds any other sample size down to one.
+     *
+     * @param width   the full width of the picture in pixels
+     * @param height  the full height of the picture in pixels
+     * @param maxSide the length in pixels that the longer side should not exceed
+     * @return 1 for a picture that already fits, otherwise the smallest power of two that brings
+     * the longer side down to maxSide
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        // The longer side counts, so a narrow but very tall picture is reduced as well.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -143,18 +168,18 @@
             holder.txtProductMRP.setText("₹ " + MRP);
 
             // The file name comes from getProductImageName. A missing folder, or a file that
-            // decodeFile cannot read, sets the placeholder, so a recycled row does not show an
-            // older picture.
+            // decodeProductImage cannot turn into a picture, sets the placeholder, so a recycled
+            // row does not show an older picture.
             File rootSD = new File(Environment.getExternalStorageDirectory().getPath(), "MyKNHFolder/.ProductImages/");
+            Bitmap image = null;
             if (rootSD.exists()) {
                 String pathName = rootSD.getAbsolutePath() + "/" + data.get(position).getProductImageName();
-                Bitmap image = BitmapFactory.decodeFile(pathName);
-
-                if (image != null) {
-                    holder.ivProductImage.setImageBitmap(image);
-                } else {
-                    holder.ivProductImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_image));
-                }
+                // A picture inside a row has little use for more pixels than the screen is wide.
+                image = decodeProductImage(pathName, DisplyaWidth);
+            }
+
+            if (image != null) {
+                holder.ivProductImage.setImageBitmap(image);
             } else {
                 holder.ivProductImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_image));
             }
@@ -170,7 +195,8 @@
 
 
         } catch (Exception e) {
-            // The row is still returned, holding whatever was bound before the exception.
+            // The row is still returned, holding whatever was bound before the exception. Running
+            // out of memory on a picture does not end up here; decodeProductImage answers that.
             e.printStackTrace();
         }
         return view;
@@ -186,6 +212,36 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a product picture, reduced if either side is longer than maxSide.
+     *
+     * @param pathName the full path of the picture file
+     * @param maxSide  the length in pixels that the longer side should not exceed
+     * @return the picture, or null if the file cannot be read as one or does not fit in memory
+     */
+    private Bitmap decodeProductImage(String pathName, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+
+        try {
+            return BitmapFactory.decodeFile(pathName, options);
+        } catch (OutOfMemoryError e) {
+            // This is an Error, so the catch for Exception in getView would let it through. Even
+            // a reduced picture can fail when the heap is nearly full.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
